Every player test opens the same hard-coded clip, so nothing shows that the screen plays the title and address of whatever item it is given. The seek bar is checked at a single point, 250, and the ends of its range and the time labels beyond 00:30 are never exercised. The parse-service check also uses only one address, with a single slash after the host. I want the tests to open the player with any item and to cover the full seek range. I also want a second parse address whose path has several segments, so each path slash is shown to survive encoding.

The helper that opens the player builds a VideoItem inside itself with the title "短片" and the url "http://files.example/n.mp4" written in. Every test that wants a VideoPlayActivity goes through it. So the assertions that the VideoView got the right URI and that the video_title view shows the right text can only ever compare against those two fixed strings. If the activity ignored the extra and fell back to some default that happened to match, or read the wrong field for the title, no test here could tell. What is missing is a way to choose the item per test, plus at least one test that uses a different one.

I keep the existing no-argument start() so the three current callers in the file stay as they are, and I add start(String title, String url), which builds the item from its arguments. The no-argument form simply delegates with the old values. That way playsTheItemWithWorkingControls and completionAndErrorToastAndFinish see exactly the activity they see today, and the new overload is the only way to get a different item. I do not give start() a VideoItem parameter, because the tests only ever care about these two fields, and passing two strings keeps call sites short.

With that overload, a new test opens the player with the title "第二集" and the url "http://files.example/ep2.mp4". It checks getVideoURIString() on the shadow, isPlaying(), and the video_title text. Under the present code the only possible pair is ("http://files.example/n.mp4", "短片"). Under the new code the test expects ("http://files.example/ep2.mp4", "第二集"). That pins down that both values flow from the intent extra to the views.

The second gap is in the seek bar. The existing test sets a duration of 120000 ms, fires the prepared listener, and then moves the bar to 250. The comment there works out that 250 landing at 30000 ms implies a bar range of 1000. That is one interior point. An off-by-one in the range, a rounding that never reaches the end, or a time formatter that only copes with values under a minute would all pass. I want to walk the bar to 0, 500 and 1000 and check both getCurrentPosition() and the video_time_current label at each step.

From the range of 1000 and the 120000 ms duration, those three progresses give 0 ms, 60000 ms and 120000 ms. The label format in the existing assertion is "00:30" for 30000 ms, which reads as two-digit minutes and two-digit seconds. So the expected labels are "00:00", "01:00" and "02:00". The "01:00" and "02:00" cases are the first time any test makes the minutes field non-zero. Progress 1000 also checks the upper end of the range, where integer scaling most often goes wrong.

Preparing the player takes two calls, setDuration and then onPrepared on the shadow's listener, and both the old test and the new seek test need them. I pull these into a small static prepare(VideoPlayActivity, int) helper that looks up the videoview, sets the duration, fires the listener, and returns the shadow. In playsTheItemWithWorkingControls the two calls become prepare(a, 120000). The comment above them still describes what preparing with 120000 ms does, so it stays true, and the assertion that the progressbar is GONE directly after stays as it is. The local player variable there is still used for the URI check earlier in that test, so nothing else in it changes.

The seek test fetches the OnSeekBarChangeListener once and calls onProgressChanged with fromUser true, just as the existing test does. I deliberately do not assert anything about fromUser false. The current lines say nothing about how the activity treats programmatic progress updates, and guessing would put a check on behaviour I have not seen. The progresses run in the order 0, 500, 1000 so each step moves the position to a value it was not at before. The 0 case is less telling on its own because the shadow may well start at 0, but it still checks the "00:00" label.

The third gap is the parse-service test. It starts a StandInServer in a temp directory and opens ParsedVideoPlayActivity with "http://files.example/~~~.mp4". It polls up to 200 times at 25 ms for a request, pulls the url parameter out, URL-decodes it and then decodes it as URL-safe Base64. It expects "http:##files.example/~~~.mp4". The comment says the two slashes after "http:" become '#' while the later slash is kept, but that address has only one later slash. A transformation that swapped the first two slashes, or every slash but the last, would give the same result for this input.

Rather than copy the whole server set-up and polling loop, I move it into a static parsedAddressSentFor(String videoURL) helper. The helper starts the server, opens the activity with the given extra, polls exactly as now, decodes exactly as now, and returns the decoded string. The stop() stays in a finally so a failed lookup still shuts the server down. parseServiceGetsUrlSafeBase64 then becomes a single assertion on the same input and the same expected value, with its comment kept. So the existing check is neither weakened nor changed in meaning.

The new parse case uses "http://files.example/a/b/c.mp4" and expects "http:##files.example/a/b/c.mp4". That address has no "//" anywhere except right after the scheme. So whether the activity replaces the first "//" or every "//", the expected output is the same, and I am not relying on which one it does. What it does pin down is that the three path slashes after the host all survive. Under the current tests only one such slash was ever checked.

Each parse case starts its own StandInServer in its own temp directory. So requests() on the second server cannot see the first test's request, and get(0) is always the request for the address under test. If the activity never calls the server, the loop still gives up after about 5 s and get(0) fails the test, as today.

I leave completionAndErrorToastAndFinish untouched. It already covers both listeners with fresh activities, and the new start overload adds nothing to it. I add no imports, because SeekBar, ShadowVideoView, VideoView and the Base64 and URLDecoder classes are all already imported. The overload and the two helpers are private to the test class, so nothing outside depends on them.

In sum, the tests now check that the playing item comes from the intent and not a default. They check the seek bar at both ends and the middle, including labels with non-zero minutes. And they check that every path slash survives the parse-service encoding while the two after the scheme become '#'. All existing assertions keep their expected values.

@@ -43,9 +43,13 @@
 public class VideoPlayActivityTest {
 
 	private VideoPlayActivity start() {
+		return start("短片", "http://files.example/n.mp4");
+	}
+
+	private VideoPlayActivity start(String title, String url) {
 		VideoItem item = new VideoItem();
-		item.title = "短片";
-		item.url = "http://files.example/n.mp4";
+		item.title = title;
+		item.url = url;
 		return Robolectric.buildActivity(VideoPlayActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
 						.putExtra("VideoItem", item)).setup().get();
@@ -53,6 +57,15 @@
 
 	private static String text(VideoPlayActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Gives the player a duration and fires its prepared listener, as the VideoView would once the
+	// stream is ready.
+	private static ShadowVideoView prepare(VideoPlayActivity a, int durationMs) {
+		ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.videoview));
+		player.setDuration(durationMs);
+		player.getOnPreparedListener().onPrepared(null);
+		return player;
 	}
 
 	@Test
@@ -72,10 +85,9 @@
 		assertEquals(R.drawable.battery_20, shadowOf(
 				((ImageView) a.findViewById(R.id.battery_info)).getDrawable()).getCreatedFromResId());
 
-		player.setDuration(120000);
 		// Preparing with a 120000 ms duration hides the loading progressbar and gives seek
 		// positions a duration to scale against.
-		player.getOnPreparedListener().onPrepared(null);
+		prepare(a, 120000);
 		assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
 		SeekBar bar = (SeekBar) a.findViewById(R.id.progress);
 		// Progress 250 lands at 30000 ms of 120000, which implies a bar range of 1000 (250 / 1000
@@ -107,11 +119,54 @@
 	}
 
 	@Test
+	public void playsWhateverItemIsPassed() {
+		VideoPlayActivity a = start("第二集", "http://files.example/ep2.mp4");
+		VideoView video = (VideoView) a.findViewById(R.id.videoview);
+		assertEquals("http://files.example/ep2.mp4", shadowOf(video).getVideoURIString());
+		assertTrue(video.isPlaying());
+		assertEquals("第二集", text(a, R.id.video_title));
+	}
+
+	@Test
+	public void seekBarCoversTheWholeDuration() {
+		VideoPlayActivity a = start();
+		VideoView video = (VideoView) a.findViewById(R.id.videoview);
+		prepare(a, 120000);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.progress);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// With a bar range of 1000 the two ends map to 0 ms and the full 120000 ms, and the
+		// middle to 60000 ms.
+		listener.onProgressChanged(bar, 0, true);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals("00:00", text(a, R.id.video_time_current));
+		listener.onProgressChanged(bar, 500, true);
+		assertEquals(60000, video.getCurrentPosition());
+		assertEquals("01:00", text(a, R.id.video_time_current));
+		listener.onProgressChanged(bar, 1000, true);
+		assertEquals(120000, video.getCurrentPosition());
+		assertEquals("02:00", text(a, R.id.video_time_current));
+	}
+
+	@Test
 	public void parseServiceGetsUrlSafeBase64() throws Exception {
+		// In the decoded address, the two slashes after "http:" have become '#' while the
+		// later slash is kept.
+		assertEquals("http:##files.example/~~~.mp4", parsedAddressSentFor("http://files.example/~~~.mp4"));
+	}
+
+	@Test
+	public void parseServiceKeepsEveryPathSlash() throws Exception {
+		// Only the two slashes after "http:" become '#'; each slash between path segments stays.
+		assertEquals("http:##files.example/a/b/c.mp4", parsedAddressSentFor("http://files.example/a/b/c.mp4"));
+	}
+
+	// Opens ParsedVideoPlayActivity with the given address and returns the address the parse
+	// service received, decoded back from its url query parameter.
+	private static String parsedAddressSentFor(String videoURL) throws Exception {
 		StandInServer server = StandInServer.start(Files.createTempDirectory("parse").toFile());
 		try {
 			Robolectric.buildActivity(ParsedVideoPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					ParsedVideoPlayActivity.class).putExtra("videoURL", "http://files.example/~~~.mp4")).setup();
+					ParsedVideoPlayActivity.class).putExtra("videoURL", videoURL)).setup();
 			// Polls up to 200 times at 25 ms, about 5 s, until the server records a request.
 			for (int i = 0; i < 200 && server.requests().isEmpty(); i++) {
 				Thread.sleep(25);
@@ -119,10 +174,8 @@
 			// Extracts the url query parameter from the first recorded request, URL-decodes it,
 			// then decodes it as URL-safe Base64.
 			String url = server.requests().get(0).replaceAll(".*[?&]url=([^&]*).*", "$1");
-			// In the decoded address, the two slashes after "http:" have become '#' while the
-			// later slash is kept.
-			assertEquals("http:##files.example/~~~.mp4", new String(Base64.getUrlDecoder().decode(
-					URLDecoder.decode(url, "UTF-8")), StandardCharsets.UTF_8));
+			return new String(Base64.getUrlDecoder().decode(URLDecoder.decode(url, "UTF-8")),
+					StandardCharsets.UTF_8);
 		} finally {
 			server.stop();
 		}
